Output rows show leftover punctuation when the data behind them is only partly filled in. A pool with an empty name leaves a stray slash in the pool line, and a missing name is printed as the word "null". An income entry without an amount still shows its unit on its own, an entry without a unit ends in a loose space, and a second income with no amount is still announced as present. Pieces without text should be left out together with their separators, and the second-income flag should agree with the text. Fully filled rows must look exactly as they do now.

The pool line is built by wrapping each name in spaces, putting a slash after it, and then cutting the final slash and trimming. That is right only if every name has text. The loop never looks at the name, so an empty one still contributes its two spaces and its slash, and the cleanup afterwards can undo just one separator at the very end of the string.

Pools "A", "" and "B" make this concrete. The present loop builds " A /  / B /", and after the cut and the trim the row reads "A /  / B", with a gap between two slashes. With "A" and "" it builds " A /  /", which ends up as "A /", so the dangling slash the cleanup is meant to prevent is still there. With "" and "B" the result is "/ B". A null name is worse, because appending null to a StringBuilder writes the four letters "null".

I could patch the finished string by collapsing repeated slashes, but that is fragile: a name may itself contain a slash, and by then it can no longer be told apart from a separator. Deciding per name is cleaner. The loop skips any name that is null or blank, and writes " / " only when the builder already holds something. The separator then always stands between two real names, and nothing has to be cut off the end. The three cases above become "A / B", "A" and "B".

For fully named pools the text has to stay identical. Today's "A" and "B" give " A / B /", then "A / B"; the new loop gives "A / B" directly. I keep the trim with the same predicate, because a first or last name that carries outer spaces of its own is trimmed today and should still be. Spaces inside the joined line, next to a separator, are left as they are in both versions. An empty or null pool list still gives an empty string.

The income getters have the same weakness in another form. They check only that the list is long enough and that the entry is not null, then append the revenue, a space and the unit unconditionally. A revenue of "" with the unit "USD" comes out as " USD", a unit with no amount in front of it. A revenue of "0.5" with the unit "" comes out as "0.5 " with a trailing space, which can shift the text slightly if the view is centred or right-aligned. A null revenue goes straight into SpannableString, which is not made to take one.

The amount and the unit are not equals here. A unit without an amount says nothing, so an entry with a blank revenue should produce an empty builder. An amount without a unit is still useful, so it stays, and only the space and the unit are dropped. That gives "" for the first example and "0.5" for the second. A revenue of "0" has text and is shown as before; this is a test for blank text, not for zero income. The 17dp and 12dp spans and the unstyled space between them do not change for complete entries.

getHasSecondIncome has to move along with this. Today it returns true whenever the list holds more than one entry, even if the second is null and getSecondIncome returns an empty builder. The generated binding reads both the flag and the text, and probably uses the flag to decide whether the second income gets its space in the row. If I changed only the text, more rows would claim a second income that they cannot show. The flag should be true exactly when the text is not empty.

To keep those from drifting apart again I want one private test that takes the index and answers whether that entry has a revenue with text. Both income getters and the flag use it. Reading the entry with getOrNull covers a null output, a null list, a short list and a null entry in one expression, so the later get(0) and get(1) remain within bounds once the test has passed. Taking an index rather than the entry itself also means the helper does not have to name the entry's type.

I considered folding the two income getters into one shared formatter, since their bodies match. That would be tidier, but it is a restructuring beyond what the fault needs, and the condition around the unit is small enough to stand in both. I also do not move a filled second entry up when the first is blank: the two slots have fixed positions, and the meaning of each probably depends on the coin. The public names and return types stay, so the binding and the places that construct these items need no change.

Tests should pin the pool line for a blank name at the start, in the middle and at the end, for a null name, and for two ordinary names giving "A / B". For income they should check a blank revenue, a blank unit and a complete entry with its spans, in both slots. The most valuable one compares the flag with whether the second text is empty, across a short list, a null second entry, a blank revenue and a complete one. The comments that describe the size check, and the file's summary, need to say what now holds.

@@ -2,6 +2,7 @@
  * Formats one OutputBean row for display: the date, the pool names joined by slashes, and up to
  * two income entries as styled text. Each getter reads output when it is called, so a replaced
  * output shows up on the next call. Income values are drawn at 17dp and their units at 12dp.
+ * Pool names, income entries and units without text are left out together with their separators.
  */
 package app.hashrate
 
@@ -34,35 +35,38 @@
     fun getPoolNames(): String {
         val builder = StringBuilder()
         output?.pool_list?.forEach {
-            // Example: pools "A" and "B" build " A / B /"; the branch below drops the last slash
-            // and trims the result to "A / B".
-            builder.append(" ").append(it.name).append(" ").append("/")
+            // A name without text is skipped together with its separator. Example: pools "A", ""
+            // and "B" build "A / B".
+            if (!it.name.isNullOrBlank()) {
+                if (builder.isNotEmpty()) {
+                    builder.append(" / ")
+                }
+                builder.append(it.name)
+            }
         }
-        // drop the trailing "/" separator and surrounding blanks
-        return if (builder.isNotEmpty() && builder.endsWith("/")) {
-            // The trim predicate removes spaces and control characters at both ends.
-            builder.substring(0, builder.length - 1).trim { it <= ' ' }
-        } else {
-            builder.toString()
-        }
+        // The trim predicate removes spaces and control characters at both ends.
+        return builder.toString().trim { it <= ' ' }
     }
 
     fun getSecondIncome(): SpannableStringBuilder {
         val income = SpannableStringBuilder()
-        // The size check keeps get(1) in bounds; a null entry at index 1 still returns an empty
-        // builder.
-        if ((output?.income?.size ?: 0) > 1) {
+        // The check keeps get(1) in bounds; a missing entry or one without a revenue returns an
+        // empty builder, so a unit never stands alone.
+        if (hasIncomeText(1)) {
             output?.income?.get(1)?.let {
                 income.append(SpannableString(it.revenue).apply {
                     // The second argument true makes the size dp, and the span covers the whole
                     // string.
                     setSpan(AbsoluteSizeSpan(17, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 })
-                // The separating space carries no span, so it keeps the view's own text size.
-                income.append(" ")
-                income.append(SpannableString(it.revenue_unit).apply {
-                    setSpan(AbsoluteSizeSpan(12, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                })
+                // The separating space is only written in front of a unit. It carries no span, so
+                // it keeps the view's own text size.
+                if (!it.revenue_unit.isNullOrBlank()) {
+                    income.append(" ")
+                    income.append(SpannableString(it.revenue_unit).apply {
+                        setSpan(AbsoluteSizeSpan(12, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    })
+                }
             }
         }
         return income
@@ -71,15 +75,17 @@
     fun getFirstIncome(): SpannableStringBuilder {
         val income = SpannableStringBuilder()
         // Same layout as getSecondIncome, applied to the first income entry.
-        if ((output?.income?.size ?: 0) > 0) {
+        if (hasIncomeText(0)) {
             output?.income?.get(0)?.let {
                 income.append(SpannableString(it.revenue).apply {
                     setSpan(AbsoluteSizeSpan(17, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 })
-                income.append(" ")
-                income.append(SpannableString(it.revenue_unit).apply {
-                    setSpan(AbsoluteSizeSpan(12, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                })
+                if (!it.revenue_unit.isNullOrBlank()) {
+                    income.append(" ")
+                    income.append(SpannableString(it.revenue_unit).apply {
+                        setSpan(AbsoluteSizeSpan(12, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    })
+                }
             }
         }
         return income
@@ -90,8 +96,13 @@
     }
 
     fun getHasSecondIncome(): Boolean {
-        // Uses the same size test as getSecondIncome, so false means that method returns empty
-        // text.
-        return (output?.income?.size?:0) > 1
+        // Uses the same test as getSecondIncome, so this is true exactly when that method returns
+        // some text.
+        return hasIncomeText(1)
+    }
+
+    private fun hasIncomeText(index: Int): Boolean {
+        // An index past the end, a null entry and a blank revenue all count as having no text.
+        return !output?.income?.getOrNull(index)?.revenue.isNullOrBlank()
     }
 }
